Starting a second book download from the store page while one is already running breaks the download. Both downloads share the start-up progress loop, the progress counters and the hand-off values, so the page sees progress values from both mixed together, and the first download's end reports completion (101) and resets progress for the second. Two downloads whose worker steps overlap can also start the download event with one book's id and the other's chapter count. The page should show one consistent progress run per download, and a download must always use its own book's values.

The download path has three stages. downloadBook sets waitChapterList to true, posts H5_DOWNLOAD_START and parses the page's JSON on a worker thread. saveBookWithDownLoad then either fetches the chapter list or reads the stored chapter count. Both routes write downloadBookid and downloadNum into fields and send an empty H5_DOWNLOAD message. The Handler reads those fields to build the EventBusEvent whose ScheduleListener forwards real progress. H5_DOWNLOAD_END stops the start-up loop, sends 101 to the page and resets downloadStartProgress and downloadProgress to 0.

Every piece of that state belongs to the helper instance, not to a single download. downloadBook is synchronized, but the method only starts a thread, so nothing stops a second call while the first download is still going. Take book "1001" in the middle of its real download. The page has just received 60, and downloadStartProgress is still 20 because only H5_DOWNLOAD_END resets it. The page now asks for book "1002". waitChapterList goes back to true and a new start-up loop begins. It sends 20 every 100 ms in between 1001's 60, 62 and so on. When 1001 finishes, its H5_DOWNLOAD_END sends 101, zeroes both counters and sets waitChapterList to false. That ends 1002's loop while 1002 has not even reached H5_DOWNLOAD. When 1002 does start, its progress is scaled onto a floor of 0, not 20.

The hand-off fields have their own race. Suppose 1001's chapter-list success thread sets downloadBookid to "1001" and downloadNum to its list size. Before the Handler runs that H5_DOWNLOAD, 1002's else branch overwrites both fields with "1002" and its stored chapter_num. The Handler then handles two H5_DOWNLOAD messages, and both read "1002". Book 1001 is never downloaded, and 1002 gets two download events. If the writes interleave differently, one event can pair 1001's id with 1002's count.

There is also a smaller problem with the loop when downloads follow each other closely. H5_DOWNLOAD_START re-posts itself with a 100 ms delay. If a download ends and the next downloadBook sets waitChapterList back to true before that delayed message runs, the old message sees true and keeps going. The new START message starts a second loop next to it, so the counter climbs twice as fast and two reposting chains live in the queue.

The page has one progress channel, sendProgress, with no book id attached. So there is no honest way to run two downloads side by side through this object. Giving each download its own counters would still send two interleaved sequences to a receiver that cannot tell them apart. I will make downloads run one at a time instead. A volatile boolean, downloading, is set by downloadBook when it accepts a request and cleared only by the Handler when it handles H5_DOWNLOAD_END. Only the synchronized downloadBook checks and sets it, so two page calls cannot both get through. The Handler writes false only after the counters are reset. When a call comes in while downloading is true, it shows a toast asking the user to try again later and returns without starting a thread. I do not send 101 for the refused call, because the page would read that as the end of the download that is still running.

For the hand-off I will stop using fields. A small private helper, sendDownload, puts the book id and chapter count into msg.obj as a two-element String array and sends H5_DOWNLOAD. The H5_DOWNLOAD case reads the array back and passes download[0] and download[1] to the EventBusEvent. Once the message carries its own values, the download event cannot pick up another book's id or count, even if some later path posts H5_DOWNLOAD twice. The downloadBookid and downloadNum fields go away. They are private, so the subclass that overrides ignoreScrool and stopTimer cannot depend on them. The local in the H5_DOWNLOAD case needs no braces, because no other case declares a variable with that name.

To stop stale start-up messages, downloadBook calls handler.removeMessages(H5_DOWNLOAD_START) before it posts a new one. H5_DOWNLOAD and H5_DOWNLOAD_END also remove pending START messages when they set waitChapterList to false. The loop then stops at once instead of one tick later, and no delayed message outlives the download that posted it.

I still have to confirm that every accepted download reaches H5_DOWNLOAD_END. The catch in downloadBook sends it. So do the "书籍已存在" branch and the other and onFailure callbacks of the chapter-list request. After H5_DOWNLOAD, the ScheduleListener's end posts it. That last case relies on whatever subscribes to EventBusEvent always calling end. This is probably true, since the toast texts there cover both outcomes, but it should be checked. If the subscriber ever dropped an event, downloading would stay true and further downloads would be refused until the page's helper is rebuilt. Before this change such a failure would have left the page without 101 and both counters unreset, though later downloads could still start.

Several comments describe the fields that are going away and have to be updated. The class header says downloadBookid and downloadNum carry values to a later message, and it should now state the one-at-a-time rule. The field comment is replaced by one for downloading. The comments beside the two send sites and the H5_DOWNLOAD case should describe msg.obj instead. The comment on the chapter_num example should speak of the chapter count that is sent. The comment in H5_DOWNLOAD_END should say that the next downloadBook is accepted only after the counters are reset.

Behaviour for a single download does not change. The start-up loop still sends the counter and raises it by 1 up to 20. The progress listener still scales onto downloadStartProgress. With a floor of 20 and progress 50, the page still gets 60. END still sends 101 and resets both counters. Take a lone download of a stored book with chapter_num 120: the event is still posted with that book's id and "120". The title, book-string, skip and payment paths are not involved, so the AccountTest pay calls and the H5Test title call keep their present results.

A test should drive downloadBook twice in a row with a stubbed database and check three things. The second call only produces the toast. The first download's event carries its own id and count. The page receives no second run of start-up values. Another test should let one download reach H5_DOWNLOAD_END and then start a new one. It should check that the counter starts again from 0, that only one H5_DOWNLOAD_START chain is queued, and that no values are sent after 101 until the new download begins. A third case should send two H5_DOWNLOAD messages built with different arrays and check that each event gets its own pair of values.

@@ -5,9 +5,10 @@
  * written to the local database, and then either a reader screen is opened or a chapter download
  * starts. Worker threads send their results to the single Handler field, which sets the title,
  * runs a start-up progress count up to 20, forwards real download progress to H5SendData and
- * reacts to Alipay results. Fields such as title, downloadBookid, downloadNum and payType carry
- * values from one call to a later Handler message or call, so choosePayType has to come before
- * choosePayNum.
+ * reacts to Alipay results. Only one download runs at a time; a downloadBook call made while
+ * another is under way is refused with a toast. The book id and chapter count of a download
+ * travel inside the H5_DOWNLOAD message. Fields such as title and payType carry values from one
+ * call to a later Handler message or call, so choosePayType has to come before choosePayNum.
  */
 package com.sina.book.utils;
 
@@ -101,11 +102,11 @@
      */
     private boolean waitChapterList = true;
     /**
-     * Set on a worker thread just before H5_DOWNLOAD is sent, together with downloadNum, and read
-     * by the Handler when that message runs.
-     */
-    private String downloadBookid;
-    private String downloadNum;
+     * True from an accepted downloadBook call until H5_DOWNLOAD_END is handled. Only the
+     * synchronized downloadBook sets it, and only the Handler clears it, so a second download
+     * cannot start while the first still owns the progress counters and the start-up loop.
+     */
+    private volatile boolean downloading = false;
     /**
      * Stays null until the page calls choosePayType.
      */
@@ -340,13 +341,24 @@
 
     @JavascriptInterface
     public synchronized void downloadBook(final String jsonString) {
+        // A download already in progress owns downloadStartProgress, downloadProgress and the
+        // start-up loop. Starting another one would restart that loop next to the running one
+        // and let the first download's end reset the second one's progress, so it is refused.
+        if (downloading) {
+            GlobalToast.show((Activity) context, "已有书籍正在下载，请稍后再试");
+            return;
+        }
+        downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Reset before H5_DOWNLOAD_START is posted, so the progress loop runs until
-                    // saveBookWithDownLoad leads to H5_DOWNLOAD or H5_DOWNLOAD_END.
+                    // saveBookWithDownLoad leads to H5_DOWNLOAD or H5_DOWNLOAD_END. Any start-up
+                    // message still queued from an earlier download is dropped first, so only
+                    // one loop re-posts itself.
                     waitChapterList = true;
+                    handler.removeMessages(H5_DOWNLOAD_START);
                     handler.sendEmptyMessage(H5_DOWNLOAD_START);
                     BookinfoFromH5 bookinfo = RetrofitManager.getGson().fromJson(jsonString, BookinfoFromH5.class);
                     saveBookWithDownLoad(bookinfo);
@@ -499,11 +511,9 @@
                                                 "0"}
                                         , finalBook.getBook_id());
                                 EventBus.getDefault().post(new EventBusEvent(1));
-                                // Both fields are set before H5_DOWNLOAD is sent, because the
-                                // Handler reads them when it builds the download event.
-                                downloadBookid = finalBook.getBook_id();
-                                downloadNum = String.valueOf(chapterList.size());
-                                handler.sendEmptyMessage(H5_DOWNLOAD);
+                                // The book id and chapter count go inside the message, so the
+                                // Handler builds the download event from this book's values.
+                                sendDownload(finalBook.getBook_id(), String.valueOf(chapterList.size()));
                             }
                         }).start();
                     }
@@ -521,13 +531,20 @@
                     }
                 });
             } else {
-                downloadBookid = book.getBook_id();
-                // Uses the stored chapter count; a book with chapter_num 120 gives a downloadNum
-                // of "120".
-                downloadNum = String.valueOf(book.getChapter_num());
-                handler.sendEmptyMessage(H5_DOWNLOAD);
-            }
-        }
+                // Uses the stored chapter count; a book with chapter_num 120 sends a chapter
+                // count of "120".
+                sendDownload(book.getBook_id(), String.valueOf(book.getChapter_num()));
+            }
+        }
+    }
+
+    /**
+     * Posts H5_DOWNLOAD with the book id and chapter count in msg.obj, in that order, so the
+     * values reach the Handler with the message instead of through shared fields.
+     */
+    private void sendDownload(String bookid, String num) {
+        Message msg = handler.obtainMessage(H5_DOWNLOAD, new String[]{bookid, num});
+        handler.sendMessage(msg);
     }
 
 
@@ -558,11 +575,13 @@
                     }
                     break;
                 case H5_DOWNLOAD:
-                    // Ends the start-up loop and posts a download event for downloadBookid and
-                    // downloadNum, whose listener reports real progress.
+                    // Ends the start-up loop and posts a download event for the book id and
+                    // chapter count carried in msg.obj, whose listener reports real progress.
                     waitChapterList = false;
+                    handler.removeMessages(H5_DOWNLOAD_START);
+                    String[] download = (String[]) msg.obj;
                     EventBus.getDefault().post(new EventBusEvent(0,
-                            downloadBookid, downloadNum, null, new ScheduleListener() {
+                            download[0], download[1], null, new ScheduleListener() {
                         @Override
                         public void start() {
                         }
@@ -590,12 +609,15 @@
                     break;
                 case H5_DOWNLOAD_END:
                     waitChapterList = false;
+                    handler.removeMessages(H5_DOWNLOAD_START);
                     if (h5SendData != null) {
                         h5SendData.sendProgress(101);
                     }
-                    // Both counters are reset so the next download starts from 0.
+                    // Both counters are reset so the next download starts from 0, and only then is
+                    // the next downloadBook call accepted.
                     downloadStartProgress = 0;
                     downloadProgress = 0;
+                    downloading = false;
                     break;
                 case SDK_PAY_FLAG: {
                     // The result string comes from pay() and is matched by substring: "9000"
